An appointment request can be built field by field after the empty constructor, but nothing tells the caller whether it is ready to send. Today the only way to spot a forgotten hiscode, card number, patient id or resource id is to read toString output, where a gap shows up as 'null'. Callers need a way to ask the request which required values are still missing, and whether it is complete, before it goes out. The phone number should stay optional, because some callers never set it.

The class carries six strings for an appointment request: appkey, hiscode, resourceId, cardno, patientId and phoneno. Callers fill it in one of two ways. They either pass all six to the constructor, or they call the empty constructor and then the setters. The second way is what the program actually uses. One caller sets five fields and leaves phoneno alone. Another sets all six, taking values from a schedule and a selected card that may or may not be populated at that moment.

Nothing in the class knows which of those values the request really needs. If a setter call is forgotten, or a source getter returns null or blank, the object looks perfectly healthy. The gap only shows up when the request is rejected later. The nearest thing to a check today is toString, which prints a missing field as appkey='null' or similar. That is fine for a log line, but a caller cannot branch on it. The knowledge of which fields matter belongs to this class, so this is the place to state it.

I want two public methods. The first, getMissingFields, returns the names of the required fields that are not filled in. The names follow the constructor's parameter order: appkey, hiscode, resourceId, cardno, patientId. The second, isComplete, is simply that list being empty. A list of names is more useful than a bare boolean, because a screen can tell the user that a card must be selected, and a log can say exactly what was absent. The boolean is kept as a convenience for the common case.

Two other approaches come to mind, and I reject both. I could make the six-argument constructor throw on nulls, but that does nothing for the setter path the callers actually use. I could also make the setters reject blanks, but that would change behaviour for existing calls, and it breaks the fill-then-send pattern whenever a value is temporarily unset. A query the caller chooses when to run leaves every current line working exactly as it does now. No getter, setter, constructor or toString result changes.

phoneno is left out of the required set on purpose. One caller never sets it, and the other passes it through from elsewhere. Requiring it would make every request from the first caller look incomplete. The Javadoc on both new methods states this so nobody adds it back by reflex.

"Missing" means null, empty, or whitespace only. A blank string is exactly as useless to the server as a null, and a value like "  " from a text field should not pass. A small private static isBlank helper holds that rule, placed next to the field declarations. It uses trim().length() == 0 rather than newer String methods, so it works on older runtimes. The list is built fresh on every call with ArrayList, so callers may modify it without affecting the object. That needs java.util.ArrayList and java.util.List imported next to Serializable. No field is added, so the set of serialized fields stays the same six strings.

Here are two examples. First, a request filled like the five-setter caller: appkey "YOUR_APP_KEY", hiscode from the department, cardno "000000000001813", patientId "2109", resourceId set, phoneno null. Today nothing reports anything. With the new methods, getMissingFields returns an empty list and isComplete is true, because phoneno does not count. Second, an empty-constructed request with only setAppkey called and resourceId set to "  ". Today toString shows hiscode='null', resourceId='  ' and so on, and there is no check at all. With the new methods, getMissingFields returns hiscode, resourceId, cardno, patientId in that order, and isComplete is false.

A test should pin down the following. A fully populated request yields an empty list whether or not phoneno is set. Each required field left null appears by its exact name. An empty string and a whitespace-only string are both treated as missing. The order of the names is stable. The check cannot catch two swapped string arguments in the constructor, which the existing comment already warns about, and that remains the caller's responsibility.

@@ -6,6 +6,8 @@
 package info.cd120.combean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqRequestAppointment implements Serializable {
     /**
@@ -33,6 +35,32 @@
     public ReqRequestAppointment() {
     }
 
+    /**
+     * Names the fields a request cannot be sent without, in constructor order: appkey, hiscode,
+     * resourceId, cardno, patientId. A field counts as missing when it is null, empty or only
+     * whitespace. phoneno is optional and never listed. Returns a new, empty list when nothing
+     * is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appkey)) {
+            missing.add("appkey");
+        }
+        if (isBlank(hiscode)) {
+            missing.add("hiscode");
+        }
+        if (isBlank(resourceId)) {
+            missing.add("resourceId");
+        }
+        if (isBlank(cardno)) {
+            missing.add("cardno");
+        }
+        if (isBlank(patientId)) {
+            missing.add("patientId");
+        }
+        return missing;
+    }
+
     public String getAppkey() {
         return appkey;
     }
@@ -55,6 +83,14 @@
 
     public String getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * True when every required field is filled, that is when getMissingFields() is empty.
+     * phoneno does not take part.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setAppkey(String appkey) {
@@ -91,6 +127,13 @@
     private String phoneno;
 
     /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Prints fields in a fixed order starting with appkey. A null field shows as 'null' inside its
      * quotes.
      */
